The device job tests keep spelling out the same low-level steps. Confirming a dialog, publishing a plug's switch state and posting an SDK event each need a separate looper run straight after them, and it is easy to forget when a new test copies the pattern. The check that a removal succeeded is written out twice, and the three list calls repeat a long cast just to compare a size. Please simplify these tests so that each step reads as one action and each shared expectation is stated once. Every existing check, expected value and step order must stay as it is.

The tests mix what they want to say with the mechanics of getting it to happen. Pressing the positive button of a dialog is always two statements, the `performClick()` and an `idle()`. Publishing a switch state through `SimulatedCloud.publishDps` and posting to `ThingSdk.getEventBus()` follow the same two-statement pattern. Between them, these pairs occur seven times: two dialog confirmations, two switch reports and three posted events.

The weakness is that the second statement is not optional, yet nothing ties it to the first. If someone writes a new removal test and leaves out the `idle()` after the click, the assertions probably run before the queued work does. The failure would then look like a removal bug rather than a missing looper run. So I want the action and its looper run to be one call, and I introduce `confirm()`, `report()` and `post()` for the three actions.

I consider a single wrapper that takes any block and idles after it. It would cover all seven pairs, but the tests would still show `publishDps` with a raw map and the full button lookup inside the block. Named actions remove that noise as well, and a call such as `report(shared, on = false)` reads much like the comment above it. Three small functions are a fair price for that.

The item clicks in the service-tip test are different, and I leave them alone. `clickOnItem(0)` is followed directly by the positive button with no `idle()` between them, while `clickOnItem(1)` is followed by one. A shared function would either add a looper run to the first click or leave the second still needing its own. The first option changes the sequence the test exercises, and the second saves almost nothing.

The removal outcome is also duplicated. Both removal tests assert that `statuses` equals `listOf(1013)` and that `homeDevices` is empty, in that order, so I move this pair into `assertRemoved()`. The owned-plug test has a further check that `getDeviceBean(plug)` is null. I keep it in that test, because the shared-plug test does not make that claim today, and extending it there would be a new expectation rather than a simplification.

The comparison stays exact. If `statuses` holds a single 1013 and the home list is empty, the present assertions pass, and so does `assertRemoved()`. If `statuses` is `[1013, 1013]`, the first assertion fails in both forms, because the whole list is compared. If the status is right but a plug is still listed, the second assertion fails in both forms. The comment in the owned-plug test now only needs to say that the status comes after the tip has been answered, since the exact count and value are described on the shared check.

For switch reports, `report(shared, on = true)` builds `mapOf("1" to true)` and publishes it for the same device, then idles. The off case builds `mapOf("1" to false)` in the same way. The on report still comes before `remove(shared)` and the off report still comes after the confirmation. That order matters, because the single expected `TONE_PROP_ACK` is what shows that the second report is silent.

The third repetition is in the cloud-call test. The third-party controls, the product references and the value-added URLs are each requested through `ask` with a nested `ArrayList` type argument, cast to `List<*>`, and reduced to `size`. The number being checked ends up far from the call that produces it. With `askCount`, the type argument shrinks to the element type, so the product reference line becomes `askCount<ProductRefBean>` around the unchanged call, and the expected 2 sits right beside it.

I keep the cast inside `askCount` on purpose. An `ask` call can also give back a failure message, as the `INSTRUCTION_NOT_EXIST` assertion just above these lines shows. With a list of one entry, both the present expression and `askCount` give 1. With a failure message, both throw at the cast and the test fails. A safe cast with a fallback of zero would hide the difference between an empty answer and a failed call, so I reject it. The generic signature keeps both the list and its elements nullable, which matches the listener types these calls receive now.

The event helper takes its argument as `Any`. The three events posted today have different classes, `PanelPreLoadErrorEventModel`, `PanelLoadCancelEventModel` and `PanelOrientationEventModel`, so the bus probably accepts any object, and I would confirm that when compiling. The helper still posts first and idles second. The error container is therefore checked after the error event is delivered, and `page.isFinishing` after the cancel event is. The HD window size is likewise read only once the orientation event has gone through.

One cost is that a failing assertion in `assertRemoved()` reports a line inside the helper first. The calling test is still the next frame of the stack trace, and the two assertions compare different types of list, so the message is enough to tell them apart. I also place the new functions beside `dialog()` and `ask`, which `confirm()` and `askCount` build on, so that someone writing the next test finds them together.

Since the file is itself a test, the changed tests are their own verification, and they need no extra cases. What I would check is that all five still pass unchanged in meaning. It is also worth breaking one expectation on purpose, for example expecting 3 product references, to see that `askCount` still reports the mismatch between 3 and 2. The imports stay as they are, because every class they name is still used.

@@ -116,6 +116,36 @@
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
     /**
+     * Presses the positive button of the latest dialog. The button hands its click to the main
+     * looper, so the queue is run here before the test reads any result.
+     */
+    private fun confirm() {
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * Publishes the plug's switch, data point "1", from the cloud and runs what the report queues
+     * on the main looper.
+     */
+    private fun report(devId: String, on: Boolean) {
+        SimulatedCloud.publishDps(devId, mapOf("1" to on))
+        idle()
+    }
+
+    /** Posts one SDK event and runs its delivery, so the page under test has already reacted. */
+    private fun post(event: Any) {
+        ThingSdk.getEventBus().post(event)
+        idle()
+    }
+
+    /** Removal has reported 1013 exactly once and nothing else, and the home lists no device. */
+    private fun assertRemoved() {
+        assertEquals(listOf(1013), statuses)
+        assertEquals(emptyList<String>(), homeDevices)
+    }
+
+    /**
      * An owned plug with a service page registered gets a service tip after the removal choice,
      * and only answering that tip lets removal finish and drop the plug from both the home list
      * and the device cache.
@@ -126,15 +156,13 @@
         SimulatedCloudApis.DEVICE_SERVICES[plug] = "vas_page"
         remove(plug)
         shadowOf(dialog()).clickOnItem(0) // "Remove device", not "... and wipe its data"
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        confirm()
         assertEquals(listOf<Int>(), statuses) // the service tip asks first: go to service, remove anyway, cancel
         // Index 1 is the second of the tip's three choices.
         shadowOf(dialog()).clickOnItem(1)
         idle()
-        // Exactly one status, 1013, arrives, and only after the tip has been answered.
-        assertEquals(listOf(1013), statuses)
-        assertEquals(emptyList<String>(), homeDevices)
+        // The status arrives only after the tip has been answered.
+        assertRemoved()
         assertNull(ThingHomeSdk.getDataInstance().getDeviceBean(plug))
     }
 
@@ -150,19 +178,15 @@
         PlugAlerts.start(app)
         idle()
         // This on report, made while the share still stands, is the one expected to sound a tone.
-        SimulatedCloud.publishDps(shared, mapOf("1" to true))
-        idle()
+        report(shared, on = true)
         remove(shared)
         // A shared plug gets one confirm dialog with no list of choices, so the positive button is
         // pressed directly.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        confirm()
         // This off report comes after the share has ended, and the single tone asserted below
         // shows it made no sound.
-        SimulatedCloud.publishDps(shared, mapOf("1" to false))
-        idle()
-        assertEquals(listOf(1013), statuses)
-        assertEquals(emptyList<String>(), homeDevices)
+        report(shared, on = false)
+        assertRemoved()
         assertEquals(listOf(ToneGenerator.TONE_PROP_ACK), ShadowToneGenerator.getPlayedTones().map { it.type() })
     }
 
@@ -182,6 +206,12 @@
      * call returns, so an answer that arrives later reads as null.
      */
     private fun <T> ask(call: (Answer<T>) -> Unit) = Answer<T>().also(call).result
+
+    /**
+     * Asks a call that answers with a list and returns how many entries came back. A failure leaves
+     * its message in place of the list, and the cast then fails the test.
+     */
+    private fun <E> askCount(call: (Answer<ArrayList<E?>?>) -> Unit) = (ask(call) as List<*>).size
 
     /**
      * The signed-in home owns one plug and has another account's plug shared in, so each share
@@ -212,14 +242,14 @@
         // returns.
         assertEquals("INSTRUCTION_NOT_EXIST", ask<InstructionBean?> { share.getInstructions("other", it) })
         SimulatedCloudApis.THIRD_PARTY_CONTROLS += mapOf("name" to "Voice assistant")
-        assertEquals(1, (ask<ArrayList<ThirdControlInnerBean?>?> { share.getThirdControlDevices(it) } as List<*>).size)
+        assertEquals(1, askCount<ThirdControlInnerBean> { share.getThirdControlDevices(it) })
 
         val config = AppConfigBusiness()
         // Two product references are expected for the plug product in this home, with none added
         // by the test.
-        assertEquals(2, (ask<ArrayList<ProductRefBean?>?> { config.getProductRefs(SimulatedCloud.PLUG_PRODUCT, home, it) } as List<*>).size)
+        assertEquals(2, askCount<ProductRefBean> { config.getProductRefs(SimulatedCloud.PLUG_PRODUCT, home, it) })
         SimulatedCloudApis.VALUE_ADDED_URLS["vas"] = listOf(mapOf("url" to "https://vas.example.com"))
-        assertEquals(1, (ask<ArrayList<ValueAddedUrlBean?>?> { config.getValueAddedUrls("vas", it) } as List<*>).size)
+        assertEquals(1, askCount<ValueAddedUrlBean> { config.getValueAddedUrls("vas", it) })
         SimulatedCloudApis.APP_CONFIG["feedback"] = true
         // Logging out before the last two calls shows that the build config still answers without
         // a session, while the client config fails with the session error.
@@ -272,19 +302,16 @@
         val page = Robolectric.buildActivity(PanelCallerLoadingHDActivity::class.java, loading).setup().get()
         // A preload error makes the error area visible, and the cancel event that follows finishes
         // the page.
-        ThingSdk.getEventBus().post(PanelPreLoadErrorEventModel("The panel failed to load"))
-        idle()
+        post(PanelPreLoadErrorEventModel("The panel failed to load"))
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.error_container).visibility)
-        ThingSdk.getEventBus().post(PanelLoadCancelEventModel())
-        idle()
+        post(PanelLoadCancelEventModel())
         assertTrue(page.isFinishing)
 
         // A portrait orientation event sizes the HD panel window to the full display height, with
         // nine sixteenths of that height as its width; a height of 800 pixels gives 800 * 9 / 16 =
         // 450.
         val hd = Robolectric.buildActivity(ThingRCTSmartPanelHDActivity::class.java, panel).setup().get()
-        ThingSdk.getEventBus().post(PanelOrientationEventModel(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT))
-        idle()
+        post(PanelOrientationEventModel(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT))
         val height = hd.resources.displayMetrics.heightPixels
         assertEquals(listOf(height * 9 / 16, height), hd.window.attributes.let { listOf(it.width, it.height) })
     }
